When a user submits a second correction, or looks up a second verb, before the first answer is back, both answers are delivered in whatever order they arrive. If the older one lands last, the screen can end up showing a correction or verb list for something the user has already moved on from, or an error for it.

For corrections and for verb lookups, only the most recent request should report back. An overtaken request should stay silent, success and failure alike. The two kinds must not affect each other, and AI use and sharing should behave as today.

The model hands each call a fresh BaseObserver and relays whatever it produces straight to the listener. In handleCorrection and handleFreeAIVerbVMs, onFailure forwards the error text and onSuccees forwards the data with its message, with no condition on either. The class keeps no state, and its header comment says that with no fields the calls can run in any order. That holds between different calls, but it is wrong for two requests of the same kind, because the later request is the one the user is waiting for.

The cause is that nothing ties an answer to the moment its request was made. Take handleFreeAIVerbVMs called with id "12" and then with id "15", where the answer for "15" comes back first. Today the listener receives the list for "15" and then the list for "12". A listener that simply displays what it is given finishes on "12", although "15" was asked for last. Nothing in the delivered list type tells me that it carries the requested id, so I cannot assume the receiver is able to notice the mismatch.

The correction call has the same shape with a different input. Submit one body, change it, submit again, and a slow first answer lands on top of the second. A late failure is just as misleading: the newer correction has succeeded, and then onFailure delivers an error text that belongs to the superseded body. So the rule has to cover both callbacks, not only the success path.

I give each of these two calls its own counter. A request takes the next number before it is sent, the observer remembers that number, and both callbacks return early when the counter has moved on. In the example, "12" takes 1 and "15" takes 2. The answer for "15" finds 2 equal to 2 and is delivered. The answer for "12" compares 1 with 2 and goes no further, so the listener hears only about "15". With a single request outstanding, the number always matches and the listener gets the same data, message or error text as now.

Comparing ids instead would look natural for the verb lookup, but it does nothing for corrections, whose input is a RequestBody with no obvious identity. It also falls short when the user goes from one id to another and back, since the first and third requests would look alike. Cancelling the older request would save some traffic, but this class gets no handle back from RetrofitFactory in the way it uses it, and I do not want to rest the fix on what BaseObserver might offer. A number works for both calls and stays inside this model.

The counters have to be separate. A verb lookup made while a correction is pending is not a replacement for it, and one shared counter would silence the correction for no reason. UseAi and FreeShare, which take no input according to the header, stay out of this: there is no newer input for their answers to disagree with, and a caller may well want to hear about every use.

Keeping the counters as instance fields fits how the model is used. FtCorrectionPresenter creates its own FtCorrectionImpl in a private field, so each presenter numbers its own requests and one screen cannot silence another. The constructor still takes no arguments. I use AtomicInteger because I cannot tell from this class which thread the callbacks run on. They probably arrive on the main thread, where a plain int would do, but the atomic type costs nothing and keeps the number visible if they do not.

There is one consequence callers will notice: a superseded request now produces no callback at all. If the presenter shows a single loading indicator and hides it on any answer, the newest request still hides it, and arguably at a better moment. If it counted outstanding requests, the count would never return to zero. I think that is unlikely, but it should be checked. An older answer that arrives before the newer one is dropped too, so if the newest request then fails, the listener gets only that failure, which is the truthful outcome for what was last asked.

The comments need to follow the behaviour. The header's closing sentence about having no fields becomes false, and so does the remark that an unknown id surfaces as whatever BaseObserver produces, since that now holds only while the lookup is still the newest. I reword both and note at the counters why there are two.

A test should hold two observers from the same call and complete them in reverse order, expecting only the second listener to be called, once with success and once with failure for the late answer. It should also complete them in order and expect the first to stay silent. A third case should interleave a correction with a verb lookup and expect both to report. A lone request of each kind should still deliver its data and message unchanged.

@@ -3,7 +3,9 @@
  * FreeAIVerbVMs by string id, and UseAi and FreeShare with no input. Each call wraps the listener
  * in a BaseObserver and forwards either the success data with its message or the error text,
  * changing neither. UseAi reports AccountSummaryBean data, the same type the account-summary call
- * in FtFreeIndexVMImpl delivers. With no fields, the calls can run in any order.
+ * in FtFreeIndexVMImpl delivers. The four calls can run in any order relative to each other, but
+ * within Correction, and within FreeAIVerbVMs, only the newest request reports to its listener:
+ * the answer to a superseded request is dropped, whether it is a success or a failure.
  */
 package com.caldevia.fifty.tone.mvp.model.impl;
 
@@ -17,22 +19,38 @@
 import com.caldevia.fifty.tone.mvp.model.IFtCorrectionModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class FtCorrectionImpl implements IFtCorrectionModel {
+    // Number of the newest request of each kind. An observer remembers the number its request was
+    // given and stays silent once a newer request has taken the next one. The two kinds are
+    // counted apart, so that a verb lookup never silences a pending correction or the reverse.
+    private final AtomicInteger newestCorrection = new AtomicInteger();
+    private final AtomicInteger newestVerbLookup = new AtomicInteger();
+
     @Override
     public void handleCorrection(RequestBody body, OnLoadDatasListener<FreeAIWordVMsBean.DataBean> onLoadDatasListener) {
         // The request is Correction, but the result is typed as FreeAIWordVMsBean data; the
         // listener's type must stay in step with what that call delivers.
+        // Answers can arrive out of order, so only the newest correction may report.
+        final int correctionNumber = newestCorrection.incrementAndGet();
         RetrofitFactory.getInstence().Correction(body,new BaseObserver<FreeAIWordVMsBean.DataBean>(){
 
             @Override
             protected void onFailure(String errorMsg) throws Exception {
+                // A late error belongs to a text that has already been submitted again.
+                if (correctionNumber != newestCorrection.get()) {
+                    return;
+                }
                 onLoadDatasListener.onFailure(errorMsg);
             }
             @Override
             protected void onSuccees(FreeAIWordVMsBean.DataBean data, String okMsg) throws Exception {
+                if (correctionNumber != newestCorrection.get()) {
+                    return;
+                }
                 onLoadDatasListener.onSuccess(data,okMsg);
             }
         });
@@ -40,16 +58,26 @@
 
     @Override
     public void handleFreeAIVerbVMs(String id,OnLoadDatasListener<List<FreeAIVerbVMsBean.DataBean>> onLoadDatasListener) {
-        // The id is passed through as given; an unknown id surfaces only as whatever success or
-        // failure BaseObserver produces.
+        // The id is passed through as given; while this lookup is the newest, an unknown id
+        // surfaces only as whatever success or failure BaseObserver produces.
+        // The lookup is numbered rather than matched by id, so that going from one id to another
+        // and back still leaves only the last request reporting.
+        final int lookupNumber = newestVerbLookup.incrementAndGet();
         RetrofitFactory.getInstence().FreeAIVerbVMs(id,new BaseObserver<List<FreeAIVerbVMsBean.DataBean>>(){
 
             @Override
             protected void onFailure(String errorMsg) throws Exception {
+                // A late error belongs to a verb that is no longer the one asked for.
+                if (lookupNumber != newestVerbLookup.get()) {
+                    return;
+                }
                 onLoadDatasListener.onFailure(errorMsg);
             }
             @Override
             protected void onSuccees(List<FreeAIVerbVMsBean.DataBean> data, String okMsg) throws Exception {
+                if (lookupNumber != newestVerbLookup.get()) {
+                    return;
+                }
                 onLoadDatasListener.onSuccess(data,okMsg);
             }
         });
